Each time the authorized-user callback fires it starts a fresh session loader and forgets about it. If pairing authorizes twice, or a second account arrives before the first load finishes, several loaders run side by side and race to write the same state holder, so an older, slower load can overwrite the newer user's session. Nothing lets the owner stop a load that is still running, for example when the dialog is dismissed. Only the latest authorization should drive the session state, and the owner should be able to stop the current load on demand.

For every kind other than 0, invoke casts its argument to AuthUser, checks it is non-null, builds an AuthorizedSessionLoader from the captured MediaRepository, LibraryRepository, PlaybackController and MutableState, and hands it to BuildersKt.launch on the captured CoroutineScope. The Job that launch returns is thrown away, and the call returns Unit.INSTANCE straight away. The instance keeps no record of what it started.

That is the cause of the race. The account dialog creates one of these per dialog with kind 1 and uses it as its pairing-authorized callback, so the same instance can be invoked more than once. Say the first call passes user A and the second passes user B while A's loader is still suspended in a repository call. Today there are two active jobs, both writing into the same MutableState, and the last one to finish decides what the state holds. If A's load is slower, the screen ends up showing A's session after B has authorized. Nothing in the current lines can prevent this, because the first Job has already been discarded.

I want to keep the Job from the most recent launch in a private field on the instance. When the next authorized user comes in, the previous loader is cancelled if it is still active, and only then is the new one launched and stored. With A then B, A's job gets a CancellationException at its next suspension point and B's loader is the only one still writing. A single call behaves exactly as before. It launches with EmptyCoroutineContext and CoroutineStart.DEFAULT and returns Unit at once. So the test that invokes a kind-1 instance once with one user still sees what it sees today.

I also want the owner to be able to stop the current load without supplying a new user, for instance when the dialog closes. So I am adding a public method that clears the stored job, cancels it if it is active, and reports whether it actually cancelled something. For kind 0 it never has anything to cancel and simply returns false, since the sync branch stores no job.

There are other ways to do this. One is to return the Job from invoke so callers can track it. That changes what invoke returns for the launch kinds, and callers and the test currently get Unit, so I rule it out. Another is to have the loader itself check whether its user is still current before writing. That would mean touching AuthorizedSessionLoader, which lives elsewhere and takes the state holder as it is. It also would not stop the wasted repository work. Cancelling through the Job is the mechanism the coroutine library already provides, and it keeps the fix inside the class that does the launching.

Concurrency needs care. The callback might be invoked from different threads, so reading the old job, cancelling it and storing the new one happen under synchronized (this), and the cancel method takes the same lock. Otherwise two simultaneous calls could each cancel nothing and both store their job, losing one of them. The launch call runs inside that lock. If the scope's dispatcher runs the block immediately, the loader executes up to its first suspension while the lock is held. That is harmless unless the loader calls back into this same instance synchronously, which it probably does not, but it is worth keeping in mind.

I use java.util.concurrent.CancellationException for the cause, because that is the type Job.cancel takes from Java. I also check isActive first, so a loader that has already completed or failed is left alone and the cancel method returns false for it. After the cancel method runs, the field is null, so calling it again is a no-op. Cancellation is cooperative. A loader that has already written part of the state before it is cancelled leaves that part in place, and the next loader is expected to overwrite it. That is no worse than today, where the stale writer simply keeps going.

Kind 0 does not change. It still passes the continuation and the four lists to PrefKeys.syncLibrary and returns whatever that returns, including the suspended marker. The header comment needs a sentence about the cancel-on-relaunch behaviour. The comment next to launch should say the previous loader is cancelled first, so neither of them ends up describing behaviour that no longer holds. New imports are needed for Job and the concurrent CancellationException.

A test should invoke a kind-1 instance twice with different users on a scope whose loaders stay suspended. It should assert that the first job is cancelled and only the second remains active. It should check that the cancel method returns true while a loader is running and false once it has been called. It should also check that a kind-0 instance returns false from it. The existing single-invoke test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * One-argument function whose behaviour depends on kind. Kind 0 takes a continuation and runs
  * PrefKeys.syncLibrary with the captured DAO and four lists. Every other kind takes an authorized
  * user and launches an AuthorizedSessionLoader in the captured scope, built from the captured
- * repositories, playback controller and state holder.
+ * repositories, playback controller and state holder. A new authorized user cancels the loader
+ * started by the previous call on the same instance, so only the latest user drives the state
+ * holder; the running loader can also be stopped explicitly.
  */
 package app.zalrivan.session;
 
@@ -15,6 +17,7 @@
 import navigation.AuthorizedSessionLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CompositeLambda implements Function1 {
     public final int kind;
@@ -32,6 +36,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Loader launched by the latest authorized-user call, or null if none is tracked. Guarded by this. */
+    private Job activeLoader;
 
     /**
      * The types of first to fifth depend on kind; a value that does not match its kind fails with
@@ -73,10 +80,33 @@
                     null
                 );
 
-                // Launched with the default context and start mode. The call returns Unit at once
-                // and does not wait for the loader.
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchBlock);
+                // A loader still running for an earlier user is cancelled first, so it cannot
+                // overwrite the state for this one. The new loader is launched with the default
+                // context and start mode. The call returns Unit at once and does not wait for it.
+                synchronized (this) {
+                    Job previous = this.activeLoader;
+                    if (previous != null && previous.isActive()) {
+                        previous.cancel(new CancellationException("Superseded by a newer authorized user"));
+                    }
+                    this.activeLoader = BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchBlock);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the loader started by the latest authorized-user call if it is still running.
+     * Returns true if a running loader was cancelled, false otherwise. Always false for kind 0.
+     */
+    public boolean cancelActiveLoader() {
+        synchronized (this) {
+            Job current = this.activeLoader;
+            this.activeLoader = null;
+            if (current == null || !current.isActive()) {
+                return false;
+            }
+            current.cancel(new CancellationException("Authorized session load cancelled"));
+            return true;
+        }
+    }
 }
